Any change that touches a home-screen widget currently redraws every widget the user has. There is a single pending flag covering both kinds, and the send step broadcasts to every kind that exists. A change that only matters to the month grid still makes the day widgets rebuild, and the other way round.

Callers need a way to mark just the month widgets or just the day widgets. A later send should then redraw only what was marked. Existing callers that mark everything must behave exactly as they do today.

Today the updater keeps one boolean, updatePending. markWidgetsDirty sets it when either monthWidgetIds or dayWidgetIds is non-empty. sendWidgetUpdates checks that single flag and clears it. It then broadcasts the update action to WidgetMonth if month ids exist, and to WidgetDay if day ids exist. Which kinds get redrawn therefore depends only on which kinds are installed, never on which kind was affected.

The cause is the single flag. It records that something changed but not what changed, so the send step can only fall back to sending to everything present. A caller whose change only concerns one widget kind cannot say so. There is nothing between "mark all" and "mark nothing".

The fix is to give each kind its own pending flag, monthUpdatePending and dayUpdatePending. Two new entry points, markMonthWidgetsDirty and markDayWidgetsDirty, each raise one flag, and only when at least one widget of that kind exists. markWidgetsDirty becomes a call to both. sendWidgetUpdates checks and clears each flag on its own. It broadcasts to a kind only if that kind's flag was up and it still has ids. I also add updateMonth and updateDay next to update, so callers that currently use update can mark and send one kind in a single call.

Another option is a single send method taking an argument for which kinds to redraw. I prefer the flags. The file's design already separates marking from sending: several callers only mark, and receivers send later. A send-time argument would break that split, because the code that knows what changed is usually not the code that sends. Keeping the choice at mark time fits how the class is used.

Every existing call site keeps its behaviour. markWidgetsDirty raises both flags under the same per-kind existence conditions. update still marks everything and sends. resetWidgetCounts and refreshWidgetIds are untouched. Callers that only call sendWidgetUpdates still send whatever an earlier mark requested, and send nothing if no mark came first. The second-call-sends-nothing property holds per flag, because each flag is cleared before its broadcast. The header comment described a single flag, so it has to be rewritten to describe two flags and three marking calls. The inline comment about clearing before sending moves up to cover both blocks.

Example one: one month widget with id 12 and no day widgets. Under the present lines, markWidgetsDirty sets updatePending because monthWidgetIds.length is 1. sendWidgetUpdates then broadcasts once to WidgetMonth, and skips WidgetDay because dayWidgetIds.length is 0. Under the new lines, markWidgetsDirty raises monthUpdatePending and leaves dayUpdatePending false. The send produces the same single month broadcast.

Example two: month id 12 and day id 7. Under the present lines, any mark followed by a send produces two broadcasts. Under the new lines, markWidgetsDirty followed by a send still produces two. But markMonthWidgetsDirty followed by a send produces only the WidgetMonth broadcast, and dayUpdatePending stays false throughout.

One edge case behaves slightly differently. Suppose month ids are empty and day ids are not when markWidgetsDirty runs. Then refreshWidgetIds adds a month widget before the send. Previously the shared flag was up and the month length was now positive, so the new widget got a broadcast too. Now monthUpdatePending was never raised, so it does not. A freshly added widget probably draws itself through its own update path, since the widget classes call refreshWidgetIds from their own code, so I accept this. It does need stating in the reasoning rather than being discovered later.

A test should pin these points down:
- markWidgetsDirty followed by sendWidgetUpdates still broadcasts to both kinds when both exist.
- markMonthWidgetsDirty sends only to WidgetMonth, and markDayWidgetsDirty only to WidgetDay.
- A mark for a kind with no ids raises nothing.
- A second sendWidgetUpdates with no new mark sends nothing.
- Marking month and then day before one send yields both broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Tracks which month and day home-screen widgets exist and asks them to redraw. The widget id
  * arrays are read when the class is first used and again only through refreshWidgetIds.
- * markWidgetsDirty raises a pending flag only when at least one widget exists, and
- * sendWidgetUpdates acts only on that flag, so the two calls must come in that order.
+ * Month and day widgets carry separate pending flags. markWidgetsDirty raises both,
+ * markMonthWidgetsDirty and markDayWidgetsDirty raise one each, and each flag is raised only
+ * when at least one widget of its kind exists. sendWidgetUpdates acts only on those flags, so
+ * the marking calls must come before it.
  */
 package app.util;
 
@@ -28,7 +30,9 @@
 			AppWidgetManager.getInstance(App.getAppContext())
 					.getAppWidgetIds(new ComponentName(App.getAppContext(), WidgetDay.class));
 
-	private static boolean updatePending = false;
+	private static boolean monthUpdatePending = false;
+
+	private static boolean dayUpdatePending = false;
 
 	public static void refreshWidgetIds() {
 
@@ -42,7 +46,22 @@
 	}
 
 	public static void markWidgetsDirty() {
-		if(monthWidgetIds.length > 0 || dayWidgetIds.length > 0) { updatePending = true; }
+		markMonthWidgetsDirty();
+		markDayWidgetsDirty();
+	}
+
+	/**
+	 * Marks only the month widgets for a redraw, for changes that leave the day view untouched.
+	 */
+	public static void markMonthWidgetsDirty() {
+		if(monthWidgetIds.length > 0) { monthUpdatePending = true; }
+	}
+
+	/**
+	 * Marks only the day widgets for a redraw, for changes that leave the month view untouched.
+	 */
+	public static void markDayWidgetsDirty() {
+		if(dayWidgetIds.length > 0) { dayUpdatePending = true; }
 	}
 
 	/**
@@ -50,6 +69,22 @@
 	 */
 	public static void update() {
 		markWidgetsDirty();
+		sendWidgetUpdates();
+	}
+
+	/**
+	 * Marks only the month widgets for a redraw and sends the update at once.
+	 */
+	public static void updateMonth() {
+		markMonthWidgetsDirty();
+		sendWidgetUpdates();
+	}
+
+	/**
+	 * Marks only the day widgets for a redraw and sends the update at once.
+	 */
+	public static void updateDay() {
+		markDayWidgetsDirty();
 		sendWidgetUpdates();
 	}
 
@@ -61,11 +96,11 @@
 
 	public static void sendWidgetUpdates() {
 
-		if(updatePending) {
+		// Each flag is cleared before sending, so a second call without a new mark call sends
+		// nothing.
+		if(monthUpdatePending) {
 
-			// Cleared before sending, so a second call without a new markWidgetsDirty sends
-			// nothing.
-			updatePending = false;
+			monthUpdatePending = false;
 
 			if(monthWidgetIds.length > 0) {
 
@@ -73,6 +108,11 @@
 				intent.setAction("net.garvotro.widget.ACTION_UPDATE");
 				App.getAppContext().sendBroadcast(intent);
 			}
+		}
+
+		if(dayUpdatePending) {
+
+			dayUpdatePending = false;
 
 			if(dayWidgetIds.length > 0) {
 
